The address picker's result contract exists only as bare string literals. The keys "lat", "lng" and "full_address" are typed inline where the result intent is built, so any caller reading them has to repeat the same spellings and nothing keeps the two sides in step. The fixed search city is buried inside the geocode call. The toast call is written out twice. The success callback also builds and returns the result inline. I want the contract keys defined once and usable by callers, and the callbacks tidied. Keys, values, texts and behaviour must stay exactly as they are.

Today the page reads the trimmed text from `addressEdit`. If the text is empty, it shows a toast. Otherwise it asks the geocoder for that address, scoped to the city "广州". When `onGetGeoCodeResult` reports `NO_ERROR`, it puts three extras on a fresh intent, calls `setResult(RESULT_OK, intent)` and finishes. Any other error code brings up a second toast and the page stays open. The logic is small and correct. The awkwardness is in how the pieces are expressed.

The main weakness is that the result contract is only implied. "lat", "lng" and "full_address" appear as literals inside `onGetGeoCodeResult`, and the class javadoc repeats them as prose. The page that opens this activity with an intent, probably `NewAddressActivity`, has to read the same three keys back in its result handling. It most likely spells them out a second time. A typo on either side would not fail to compile. It would just leave the caller with a default of 0.0 or null. Public constants on this activity give callers one name to refer to, and the javadoc can link to them instead of repeating the text.

I am making the keys `public static final` so callers can use them. Their values stay byte for byte the same as today. A caller that still uses the literals keeps working, and nothing that reads the returned intent sees a different key. I considered changing the keys to something namespaced. That would break every existing reader, so I am keeping them as they are. The city goes into a private constant, `SEARCH_CITY`, next to them. Nothing outside needs it, and giving it a name makes the fixed scoping visible at the top of the class rather than in the middle of the geocode option chain. The comment in `onConfirm` that names the city literally is updated to refer to the constant, so it does not go stale if the constant changes.

The second piece of duplication is `LZToast.getInstance(mContext).showToast(...)`, which is written out in both the empty-input branch and the error branch. A small private helper taking the message keeps each branch to one readable line. Naming it needs some care. `BaseActivity` may already declare something like `showToast` with wider visibility. A private method with the same signature would then be an attempt to reduce visibility and would not compile. So I am calling it `showHint`, which is unlikely to clash. The messages "请输入地址" and "未找到该地址" pass through unchanged.

The third piece is the success path. Building the intent, putting three extras, setting the result and finishing is one unit of meaning: hand the location back and close. Moving it into `finishWithLocation(LatLng, String)` leaves `onGetGeoCodeResult` as a plain decision between error and success. It also means `result.getLocation()` is read once instead of twice. That needs an import of `com.baidu.mapapi.model.LatLng`, the type the geocode result already returns for its location, from the same SDK the file already depends on. I avoided a name such as `deliverResult` because it might shadow or collide with something on the activity hierarchy. `finishWithLocation` says what it does.

Ordering is preserved. The extras are put in the same order, with latitude and longitude as doubles just as `latitude` and `longitude` are read off the location today. `setResult` still comes before `finish()`. The error branch still returns before anything is built, so a failed lookup still leaves the page open for another attempt. No lifecycle code changes: the geocoder is still created and registered in `onCreate` and destroyed in `onDestroy`.

Take a user who types "  天河路  " and confirms. Before, the trimmed "天河路" goes to `GeoCodeOption().city("广州").address("天河路")`, and a successful result yields an intent whose "lat" and "lng" extras are the location's latitude and longitude and whose "full_address" is `result.getAddress()`. After, the option is built with `SEARCH_CITY`, whose value is "广州", and the intent carries `EXTRA_LAT`, `EXTRA_LNG` and `EXTRA_FULL_ADDRESS`, whose values are "lat", "lng" and "full_address". A caller reading `getDoubleExtra("lat", 0)` gets the same number either way. An empty input produces the toast "请输入地址" and no geocode call, as before.

The one edge worth noting is the error path. If the result's error is anything other than `NO_ERROR`, the new code shows "未找到该地址" through the helper and returns without touching `getLocation()`. That is exactly the current behaviour. I am deliberately not adding extra guards for a missing location or a null result. That would be a behaviour change outside the scope of this cleanup.

A test should pin the contract. Starting the activity, as the member test already does, then driving a successful geocode result, should produce `RESULT_OK` with the extras readable both by the constants and by the literal strings "lat", "lng" and "full_address", so the compatibility is locked in. A second case with a non-`NO_ERROR` result should assert that the activity is not finishing and no result has been set. Once these constants exist, the caller side can switch to them, but that is a follow-up and does not need to happen at the same time.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -23,10 +24,20 @@
 import com.fenvovio.imei.R;
 
 /**
- * Looks up a typed address with the geocoder and returns "lat", "lng" and "full_address" to the
- * caller with RESULT_OK.
+ * Looks up a typed address with the geocoder and returns {@link #EXTRA_LAT}, {@link #EXTRA_LNG}
+ * and {@link #EXTRA_FULL_ADDRESS} to the caller with RESULT_OK.
  */
 public class AddressChooseActivity extends BaseActivity implements OnGetGeoCoderResultListener {
+
+    /** Result extra holding the latitude as a double. */
+    public static final String EXTRA_LAT = "lat";
+    /** Result extra holding the longitude as a double. */
+    public static final String EXTRA_LNG = "lng";
+    /** Result extra holding the address reported by the geocoder. */
+    public static final String EXTRA_FULL_ADDRESS = "full_address";
+
+    /** City every lookup is scoped to. */
+    private static final String SEARCH_CITY = "广州";
 
     private EditText addressEdit;
     private GeoCoder geoCoder;
@@ -50,12 +61,12 @@
     private void onConfirm() {
         String address = addressEdit.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            LZToast.getInstance(mContext).showToast("请输入地址");
+            showHint("请输入地址");
             return;
         }
-        // Every lookup is scoped to the fixed city "广州", so text naming a place elsewhere is still
-        // resolved inside that city. The result arrives asynchronously in onGetGeoCodeResult.
-        geoCoder.geocode(new GeoCodeOption().city("广州").address(address));
+        // Every lookup is scoped to the fixed city SEARCH_CITY, so text naming a place elsewhere is
+        // still resolved inside that city. The result arrives asynchronously in onGetGeoCodeResult.
+        geoCoder.geocode(new GeoCodeOption().city(SEARCH_CITY).address(address));
     }
 
     @Override
@@ -69,13 +80,20 @@
         // Any error code other than NO_ERROR keeps the page open with a toast, so the user can
         // edit the text and confirm again.
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-            LZToast.getInstance(mContext).showToast("未找到该地址");
+            showHint("未找到该地址");
             return;
         }
+        finishWithLocation(result.getLocation(), result.getAddress());
+    }
+
+    /**
+     * Hands the resolved point and address back to the caller with RESULT_OK and closes the page.
+     */
+    private void finishWithLocation(LatLng location, String fullAddress) {
         Intent intent = new Intent();
-        intent.putExtra("lat", result.getLocation().latitude);
-        intent.putExtra("lng", result.getLocation().longitude);
-        intent.putExtra("full_address", result.getAddress());
+        intent.putExtra(EXTRA_LAT, location.latitude);
+        intent.putExtra(EXTRA_LNG, location.longitude);
+        intent.putExtra(EXTRA_FULL_ADDRESS, fullAddress);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -83,4 +101,8 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
     }
+
+    private void showHint(String message) {
+        LZToast.getInstance(mContext).showToast(message);
+    }
 }
